The top menu for a connected amplifier assumes everything about the device is in place. If the connected device has no info, no model id, or a model id that is missing from the model map, building the menu throws and the screen never appears. Likewise, choosing the sound field row after the device info has gone crashes, and choosing power before the service is bound crashes too. The menu should still open with a generic title when the model cannot be resolved. Those two rows should fail softly instead of taking the activity down.

Today `init` resolves the title in one chain. It reads the model id from `getConnectedDeviceInfo()`, then calls `get(modelId)` on the model map and `getModelName()` on the result. Nothing checks any link of that chain. The comment above the lookup admits the assumption: the model id is expected to be a key of the map, because the result is used without a null check. When that assumption fails, `init` throws a NullPointerException and the whole menu screen is lost. The cause is not a broken menu. It is only that the title could not be personalised.

The assumption can fail in several ways. The connected device info may be absent. The model id may be null. The model map may be missing, or may have no entry for an amplifier that is newer than the list. The entry may also carry an empty model name. Each of these is realistic for a screen whose only job is to show a menu for whatever is plugged in. None of them is a reason to refuse to show the four rows below the title.

A further gap sits after the name is found. `ResourceUtils.getStringResouceIdForModelName` turns the name into a string resource id. For a name with no matching resource it probably returns 0, the usual result of an identifier lookup that finds nothing, and 0 is never a valid Android resource id. Passing 0 on to `HomeTheatreControlTextIdConverter.ModelNameConverter` and to `GLMainMenu` would either fail or draw nothing. So I treat a zero id the same as an unknown model.

For the fallback I use what the title already shows: `R.string.dickey_1` with `GLImageUtils.HTC_MAIN_HOME_THEATRE_CONTROL`. That pair is the generic home theatre control label passed as the second text and image of `GLMainMenu`. Reusing it for the model slot needs no new resources, and the title then reads as generic. The image constant goes in the same argument position that `resId` fills, so it is probably the same int type. I keep the call to `GLMainMenu` exactly as it is and only change how `strID` and `resId` get their values.

I move the lookup into a small private helper, `findConnectedModelName`. It returns the name or null and logs which link was missing. I cannot hold the device info or the map entry in locals, because their types are not named anywhere in this code. The helper therefore calls `getConnectedDeviceInfo()` and `getSonyDevicesInfo().getModels().get(modelId)` again after each null check. The model map is only read through `get`, so I stick to `get(...) == null` and do not reach for `containsKey`. The old comment about the expected key becomes false, so I replace it with one that describes the fallback.

An alternative would be to catch the exception around the chain in `init`. That would hide unrelated failures in the constructors below it and give no hint of which piece was missing. Another option is to leave the rows out when the model is unknown. But the rows do not depend on the model at all, so keeping them is the more useful outcome. The class comment at the top says the menu is for an amplifier "whose model is known", so I extend it to mention the generic title.

`onMenuClick` has the same weakness in a second spot. For `ITEM_SOUND_FIELD` it calls `getConnectedDeviceInfo()` twice and dereferences the result each time. If the device has gone away since `init`, the click crashes. The code already has a soft path for a bad state here: a negative input number shows `R.string.dickey_998` as a short toast and stays on the screen. Missing device info is the same situation from the user's point of view, since there is no input to choose a screen for. So it takes the same toast and a `break`, with a warning in the log.

For `ITEM_SOUND_SYSTEM_POWER`, `mServiceManager` was captured once in `init` from `getServiceConnector().getService()`. If the service was not bound yet at that moment, the field is null and the click throws at the call to `pressKeyPower`. Before giving up I ask the connector again, because binding is asynchronous and may have finished by the time the user clicks. If it is still null, I log and `break` without calling `finish()`. Closing the activity after a power key that was never sent would make the user believe the system was switched off.

Some things stay as they are. Positions 0 and 2 still go to screens 5 and 19. A valid non-negative input still goes through `sfParsedIdConverter` with the headphone flag. A bound service still gets `pressKeyPower(false)` followed by `finish()`. The default case still returns. A known model with a matching resource still produces the same `strID` and converted `resId` as before, so callers that build this screen through `GLRender` see no difference in the normal case.

Two examples. First, take a model id "X" that is not in the map. Today `get("X")` returns null and `getModelName()` throws in `init`. After the change the helper returns null, `strID` stays 0, and the title uses `R.string.dickey_1` with `HTC_MAIN_HOME_THEATRE_CONTROL`. The four rows are built as usual. Second, take a sound field click. With input number -1 both versions show the `dickey_998` toast. With device info that has become null, the present code throws on `getCurrentInputNo()`, while the new code shows that same toast and leaves the screen in place.

Tests should cover each missing link separately: null device info, null model id, a null model map, a model id absent from the map, and an empty model name. Each should build the menu with the fallback string id and image. A known model whose resource lookup yields 0 should also fall back. On the click side, a sound field click with null device info must not call `nextScreen`. A power click with the service still unavailable must neither press the key nor finish the activity. A power click where the service has become available after `init` should press the key and finish.

@@ -1,7 +1,9 @@
 /*
  * Builds the top menu for a connected amplifier whose model is known, and turns row clicks into
  * screen changes or a power-off. init reads the connected device's model id, looks up its model
- * name, and shows that name and a matching image in the title above four submenu rows. onMenuClick
+ * name, and shows that name and a matching image in the title above four submenu rows. When the
+ * model cannot be resolved, the title falls back to the generic home theatre control text and
+ * image, and the rows are still shown. onMenuClick
  * maps the clicked row position to a controller screen number. It may also show a toast or send
  * the power key and close the activity.
  */
@@ -58,14 +60,23 @@
 		mDeviceManager = CecDeviceManager.getInstance(mContext);
 
 		// top menu title
-		String modelId = mDeviceManager.getConnectedDeviceInfo().getModelId();
-		// init expects the connected model id to be a key of the Sony model map, because the
-		// lookup result is used without a null check.
-		final String modelName = mDeviceManager.getSonyDevicesInfo().getModels().get(modelId).getModelName();
-		// The model name becomes a string resource id, and the converter turns that id into the
-		// image id shown beside it in the title.
-		int strID = ResourceUtils.getStringResouceIdForModelName(mContext, modelName);
-		int resId = HomeTheatreControlTextIdConverter.ModelNameConverter(strID);
+		// The connected device may have no info, no model id, or a model id that is missing from the
+		// model map. In those cases the title falls back to the generic home theatre control text and
+		// image instead of a model specific pair.
+		int strID = 0;
+		int resId = GLImageUtils.HTC_MAIN_HOME_THEATRE_CONTROL;
+		final String modelName = findConnectedModelName();
+		if (modelName != null) {
+			// The model name becomes a string resource id, and the converter turns that id into the
+			// image id shown beside it in the title.
+			strID = ResourceUtils.getStringResouceIdForModelName(mContext, modelName);
+		}
+		if (strID != 0) {
+			resId = HomeTheatreControlTextIdConverter.ModelNameConverter(strID);
+		} else {
+			Log.w(TAG, "init() no title resource for model name=" + modelName + ", using default title");
+			strID = R.string.dickey_1;
+		}
 		float startOfSetting = GLRender.WIDSCREEN - GLRender.WIDSUBMENU;
 		mMainMenu = new GLMainMenu(mContext, mGl, R.string.dickey_999, GLImageUtils.HNS_MAIN_PARENT_HOME_NETWORK, R.string.dickey_1,
 				GLImageUtils.HTC_MAIN_HOME_THEATRE_CONTROL, strID, resId);
@@ -101,21 +112,58 @@
 		setIcon(false);
 	}
 
+	/**
+	 * Returns the model name of the connected device, or null when the device info, its model id,
+	 * the model map, the entry for the model id or its name is missing.
+	 */
+	private String findConnectedModelName() {
+		if (mDeviceManager.getConnectedDeviceInfo() == null) {
+			Log.w(TAG, "findConnectedModelName() no connected device info");
+			return null;
+		}
+		String modelId = mDeviceManager.getConnectedDeviceInfo().getModelId();
+		if (modelId == null) {
+			Log.w(TAG, "findConnectedModelName() no model id");
+			return null;
+		}
+		if (mDeviceManager.getSonyDevicesInfo() == null || mDeviceManager.getSonyDevicesInfo().getModels() == null) {
+			Log.w(TAG, "findConnectedModelName() no model map");
+			return null;
+		}
+		if (mDeviceManager.getSonyDevicesInfo().getModels().get(modelId) == null) {
+			Log.w(TAG, "findConnectedModelName() unknown model id=" + modelId);
+			return null;
+		}
+		String modelName = mDeviceManager.getSonyDevicesInfo().getModels().get(modelId).getModelName();
+		if (modelName == null || modelName.length() == 0) {
+			Log.w(TAG, "findConnectedModelName() no model name for model id=" + modelId);
+			return null;
+		}
+		return modelName;
+	}
+
 	@Override
 	public void onMenuClick(int position, final GLBaseScreenMenu menuParent) {
 		Log.v(TAG, "onMenuClick() start. position=" + position);
 
 		// Positions 0 and 2 go to fixed screens 5 and 19. Position 1 goes to a screen chosen from
-		// the current input, and position 3 powers off. Any other position does nothing.
+		// the current input, and position 3 powers off when the service is available. Any other
+		// position does nothing.
 		switch (position) {
 		case ITEM_SETTINGS:
 			mController.nextScreen(5);
 			break;
 
 		case ITEM_SOUND_FIELD:
-			// A negative input number is treated as invalid and shows a short toast instead of
-			// changing screens. Otherwise the converter picks the screen from the input number and
-			// whether headphones are in use.
+			// Missing device info leaves no input to pick a screen from, so it is treated like an
+			// invalid input number. A negative input number is treated as invalid and shows a short
+			// toast instead of changing screens. Otherwise the converter picks the screen from the
+			// input number and whether headphones are in use.
+			if (mDeviceManager.getConnectedDeviceInfo() == null) {
+				Log.w(TAG, "onMenuClick() no connected device info");
+				Toast.makeText(mContext, R.string.dickey_998, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			int inputNo = mDeviceManager.getConnectedDeviceInfo().getCurrentInputNo();
 			boolean boHp = mDeviceManager.getConnectedDeviceInfo().usingHeadphone();
 			if (inputNo < 0) {
@@ -130,6 +178,15 @@
 			break;
 
 		case ITEM_SOUND_SYSTEM_POWER:
+			// The service may not have been bound yet when init ran, so it is looked up again here.
+			// Without it the power key cannot be sent, and the activity stays open.
+			if (mServiceManager == null) {
+				mServiceManager = ((BaseActivity) mContext).getServiceConnector().getService();
+			}
+			if (mServiceManager == null) {
+				Log.w(TAG, "onMenuClick() service not available, power key not sent");
+				break;
+			}
 			// After the power key is sent with false, the hosting activity is finished, so no
 			// further screen follows.
 			mServiceManager.pressKeyPower(false);
